On the basic-info screen, the nick name, name, birthday, sex and picked head are only pending until the user taps save. If the user taps the title's back button or presses the system back key after editing, the screen closes at once and every edit is lost without a word. Leaving with unsaved edits should first ask whether to discard them, and cancelling should keep the screen as it is. When nothing differs from what was loaded, leaving should stay immediate, as it is today.

Right now the title's back button goes to `onViewClicked`, whose `include_title_ib_left` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes whatever `BaseActivity` or the platform does, which is probably also a plain close. Neither path looks at the fields. The class comment says that the edit dialogs, the date picker and the sex list write only into the TextViews, "so the screen itself holds the pending values". That design is exactly why a close loses everything: nothing is stored anywhere until `save` runs.

Pending edits come in two forms. Four of them are text: `mineInfoNickName`, `mineInfoName`, `mineInfoBirthday` and `mineInfoSex`. The fifth is the head, which lives only in `headPath`. Its preview is a Glide load into `mineInfoImg`, and I cannot compare that reliably. Any check for "something changed" therefore has to cover both forms.

For the text fields I need a baseline to compare against. The natural baseline is whatever `getUserInfo` put into the fields when its reply arrived. I will keep a `String[]` of the four texts in a fixed order. A small helper, `currentValues`, reads the TextViews in that same order, and `Arrays.equals` compares the two arrays. That needs a `java.util.Arrays` import next to `Calendar`.

One question is when to take the baseline. If I set it only in `onResult`, a failed load would leave it null. That happens when the request errors, when the server returns a non-zero code, or when a `JSONException` is thrown. A null baseline would make every later comparison report a change, so the user would be asked even after touching nothing. So I also take a snapshot in `onCreate`, right after `ButterKnife.bind` and before `getUserInfo()` starts the request. The baseline then always exists: it is the layout's own text until a successful reply replaces it. The snapshot must come after `bind`, because the TextViews are null before that, as the field comment says.

Could the user edit a field before the reply lands and have the reply overwrite both the edit and the baseline? `getUserInfo` opens `loading()` before the request and dismisses it in `finish()`. That dialog is probably modal, so the rows cannot be reached in that window. If it were not modal, the reply would already overwrite such an edit today, so resetting the baseline along with it keeps the two consistent.

The head check is simpler: `headPath != null` means a picked head is waiting to upload. The existing comment in `onActivityResult` already notes that an unresolvable pick resets `headPath` to null. In that case the screen would have nothing to upload either, so not counting it as a change matches what save would actually do.

Both exits should go through one decision. I considered putting the check straight into the `include_title_ib_left` case and repeating it in `onBackPressed`. The two exits differ, though. The title button should call `finish()`, while the back key should keep calling `super.onBackPressed()` so that anything `BaseActivity` probably does there still happens. So the shared method takes a `Runnable` for the actual leaving. The title case passes `this::finish`, and the override passes a lambda that calls `super.onBackPressed()`. When nothing changed, the runnable runs at once. When something did, an `AlertDialog` asks, and only its confirming button runs the runnable. The negative button has a null listener, the same way `editText` builds its dialog, so cancelling just closes the dialog and leaves every pending value in place.

I will not route the successful save through this check. `updateUserInfo` closes with `MineInfoActivity.this.finish()`, which calls `Activity.finish` directly, not `onBackPressed` or the title case. So after a successful update the screen still closes without a question, even though the fields now differ from the old baseline. After a failed save, the toast shows and the fields still hold the edits, so a later back press correctly asks.

For an example, suppose the reply gave nickname "小明", name "张三", birthday "1990-03-05" and gender "男", and the user changes the name to "李四". Today, tapping back closes the screen and "李四" is gone. With the change, `currentValues` gives {"小明", "李四", "1990-03-05", "男"}, which differs from the baseline in the second slot, so the dialog appears. Suppose instead the user reopens the name dialog and confirms "张三 " with a trailing space. `editText` trims it, the field holds "张三", the arrays are equal, and back closes at once, exactly as today.

The birthday shows how the comparison is only as exact as the text. Picking year 1990, picker month 2 and day 5 writes "1990-03-05" through the `%d-%02d-%02d` format. Against a baseline of "1990-03-05" that is no change. If the server had sent "1990-3-5", the same pick would count as a change and the user would be asked. I think that is honest, because saving would indeed send the padded form. Likewise, picking "男" in the sex list when the field already says "男" is not a change.

A head pick alone triggers the question even when all four texts match. With `headPath` set to a gallery path and the fields untouched, `hasChanges` returns true through its first operand, so the dialog appears.

Comments need small repairs. The class header describes how the screen holds pending values and how save closes it. It should now also say that leaving with unsaved edits asks first, or it would misdescribe the back paths. The new field and methods get short comments in the file's style. One of them states the order of the array, so that nobody later reorders `currentValues` without noticing that the snapshot depends on it.

Nothing callers rely on changes. `MineActivity` still starts the screen the same way. The generated binding still calls `onViewClicked` with the same ids, and only the behaviour of the `include_title_ib_left` case differs, and only when there are edits. No request, stored key or argument order to `updateUserInfo` is touched.

A test should pin down several cases. After a successful load with no interaction, both the title button and the back key close without a dialog. After editing any one of the four fields, each exit shows the dialog: choosing "取消" keeps the activity alive with the edited text, and choosing the confirming button closes it. Picking a head alone also shows the dialog. A failed `getUserInfo` followed by no edits closes without a dialog. Finally, a successful save closes without a dialog even though the texts differ from the earlier baseline.

@@ -5,7 +5,8 @@
  * TextViews, so the screen itself holds the pending values. A picked head is only remembered in
  * headPath: save uploads that file first and passes the returned address to updateUserInfo, or
  * passes null when no head was picked. A successful update stores the name in SpFile and closes
- * the screen.
+ * the screen. Leaving by the title's back button or the back key while a field differs from what
+ * was loaded, or while a head is picked, first asks whether to discard those edits.
  */
 package com.dravevel.android.ui.mine;
 
@@ -42,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.Call;
@@ -105,6 +107,11 @@
      * The picked picture's file, null until one is picked.
      */
     private String headPath = null;
+    /**
+     * The four field texts as last loaded, in currentValues order; taken from the layout in
+     * onCreate and replaced when getUserInfo fills the fields.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,9 @@
         // getUserInfo below relies on the bound TextViews.
         ButterKnife.bind(this);
         includeTitleTv.setText("基本信息");
+        // Baseline for hasChanges until the reply arrives; a failed request leaves it as the
+        // layout's own text, so untouched fields never count as edits.
+        loadedValues = currentValues();
         // Starts the profile request at once; the fields show whatever the layout holds until the
         // reply arrives.
         getUserInfo();
@@ -145,6 +155,8 @@
                     mineInfoName.setText(data.optString("name"));
                     mineInfoBirthday.setText(data.optString("birthday"));
                     mineInfoSex.setText(data.optString("gender"));
+                    // What the server sent is the baseline that later edits are compared with.
+                    loadedValues = currentValues();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -217,6 +229,45 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> textView.setText(editText.getText().toString().trim()))
                 .show();
+    }
+
+    /**
+     * The four field texts in a fixed order: nick name, name, birthday, sex. loadedValues keeps
+     * the same order, so both must change together.
+     */
+    private String[] currentValues() {
+        return new String[]{mineInfoNickName.getText().toString(), mineInfoName.getText().toString(),
+                mineInfoBirthday.getText().toString(), mineInfoSex.getText().toString()};
+    }
+
+    //是否有未保存的修改
+    private boolean hasChanges() {
+        // A picked head counts on its own, since it lives only in headPath and not in a field.
+        return headPath != null || !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first, and only the confirming
+     * button runs leave. Cancelling keeps the screen and every pending value.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title's back button, and still ends in
+        // the inherited back handling when the user leaves.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     //保存，有新头像时先上传
@@ -302,7 +353,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_title_ib_left:
-                finish();
+                // Asks before discarding unsaved edits; closes at once when there are none.
+                confirmLeave(this::finish);
                 break;
             case R.id.mine_info_ll_head:
                 // Opens the external image list; the result comes back to onActivityResult under
